The splash loader tries whatever networks the server lists, and the host app cannot keep a particular network out of it for its own splash screen. Apps need a way to tell the splash to pass over chosen ad networks, so the remaining entries in the list are tried instead. This includes the server-enabled OpenDsp fallback when OpenDsp is excluded. Without any exclusions, behaviour must stay exactly as it is.

Today `loadSequence` walks the server list from `i`, sets `index = i+1`, reads `advertisingAgency`, `key` and `token`, and switches on the agency name. An entry is skipped only when its name is unknown, its key is empty, or the matching `SdkConfig` ready flag is false. The first entry that passes is shown. When the loop runs out and `fullPadding == 1` and `fallbackShown` is false, an OpenDsp splash is shown through `showOpendsp`. Otherwise `onError` gets S70002. The caller shapes this only through `show` and `setSpikView`. A host app that wants a certain network kept off one screen has no hook short of editing the ready flags, and those are global to the SDK.

I want a chaining setter next to `fallbackShown`, in the same style as `setSpikView`. It takes a varargs list of agency names and stores them in a `Set<String>`, which needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map`. Each call replaces the set, and calling it with no arguments clears it. Null or empty names are dropped. In the loop, right after `adx` is read, an excluded name leads to `continue`. Because `index` is already set to `i+1` by then, a later retry through `errorListener` still resumes past the skipped entry. I check before the switch rather than adding the condition to every case, so one line covers all eight networks and any that get added later.

The fallback needs the same rule, or excluding "opendsp" would be undermined whenever the server sends `full_padding` 1. I add `!excludedAgencies.contains("opendsp")` to that condition and fix the comment above it. Changing what `padding` does or touching the ready flags would reach beyond one splash, so I leave both alone. The set is configuration like `skipView`. `show` does not reset it, and `destroy` drops the instance, so the next `getInstance` starts with an empty set. Existing callers such as the splash activity never call the setter. For them the set stays empty and nothing changes.

Take a list of kuaishou with key k1 followed by sigmob with key s1, both ready. Today `showKuaishou("k1")` runs and `index` becomes 1. After `setExcludedAgencies("kuaishou")`, entry 0 is passed over with `index` at 1. Entry 1 then calls `showSigmob("s1")`, and `index` becomes 2. Now take a list holding only an opendsp entry, with `full_padding` 1 and "opendsp" excluded. Today the entry would be shown. With the new lines the loop skips it, the fallback is refused, and `onError("S70002", ...)` fires.

A test should pin down four things. A plain `show` still calls the first ready network. An excluded name moves loading on to the next entry. An exclusion of opendsp also prevents the fallback and yields S70002. A second call to the setter with no arguments restores the original order.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -212,6 +214,26 @@
     public int padding = 0;
     public int fullPadding;
     public boolean fallbackShown;
+    /**
+     * Agency names that `loadSequence` passes over as if their network were not ready. Names are
+     * matched against `advertisingAgency`, for example "kuaishou". Excluding "opendsp" also
+     * blocks the `full_padding` fallback. Kept across `show` calls until replaced or `destroy`.
+     */
+    public final Set<String> excludedAgencies = new HashSet<>();
+    /**
+     * Replaces the excluded agencies and returns this for chaining. No argument clears the set.
+     */
+    public OSETSplash setExcludedAgencies(String... agencies){
+        excludedAgencies.clear();
+        if (agencies != null) {
+            for (String agency : agencies) {
+                if (!TextUtils.isEmpty(agency)) {
+                    excludedAgencies.add(agency);
+                }
+            }
+        }
+        return this;
+    }
     // tries the sequence from index on, showing the first network whose SDK is ready
     public final void loadSequence(JSONArray list, int i) {
         // `show` only posts when the list is non-empty, which keeps `i % size` from dividing by
@@ -223,6 +245,9 @@
             // entry 1 is shown and fails, the retry starts at `i` = 2.
             index = i+1;
             String adx = ad.optString("advertisingAgency");
+            if (excludedAgencies.contains(adx)) {
+                continue;
+            }
             String key = ad.optString("key");
             String token = ad.optString("token");
             // An unknown name, an empty key or a network that is not ready falls through to the
@@ -280,9 +305,10 @@
                     break;
             }
         }
-        // Allowed once per `show`. If the fallback also fails, the retry finds `index` past the
-        // end, skips the loop, sees `fallbackShown` as true, and reports S70002.
-        if (fullPadding == 1 && !fallbackShown) {
+        // Allowed once per `show`, and never when "opendsp" is excluded. If the fallback also
+        // fails, the retry finds `index` past the end, skips the loop, sees `fallbackShown` as
+        // true, and reports S70002.
+        if (fullPadding == 1 && !fallbackShown && !excludedAgencies.contains("opendsp")) {
             fallbackShown = true;
             showOpendsp("YOUR_FALLBACK_AD_KEY", "fp");
             return;
